ImpressionTracker turns each ad impression into a revenue event and then forgets the amount. An app that wants to know how much one tracker has brought in must subscribe to the bus and do its own bookkeeping.

Please let callers ask a tracker for its revenue so far through a public `getRevenueTotals()`, which returns a map from currency code to summed revenue. Amounts in different currencies must stay separate, and an impression without a usable revenue number must not affect the sums. The totals should still be readable after the tracker is released. The posted events must stay as they are.

Inside the `revenueObject?.let` block, the present code reads currency, revenue, precision and lifetime revenue from the parsed object, copies them into a new `JSONObject` and posts that as `ON_REVENUE_EXTRACTED`. The revenue is read inline as an argument to `map.put`, so nothing remains on the tracker once the block ends. The fields around `listenerProxy` hold only what is needed to attach and detach the listener. Anyone who wants a sum therefore has to listen from the start and add up the events, although the tracker has already seen every amount.

I will give the tracker a private map from currency code to a `Double` sum, update it for each parsed impression, and expose it through `getRevenueTotals()`. A single number would be simpler, but the code takes the currency from each parsed object and only falls back to USD, so two impressions can carry different currencies. Adding those amounts together would give a meaningless figure, and converting them would need exchange rates that the tracker does not have.

Another approach would be to put the running sum into the event as an extra key. I decide against it because it changes the payload for every subscriber, and some of them probably forward the whole object elsewhere. The `lifetimeRevenue` value is no substitute either: it is a field copied from the parsed impression, and nothing in this block ties it to the impressions that this tracker has received.

Take an impression with currency EUR and revenue 0.25, followed by one with revenue 0.5 and no currency. Today these lead to events with EUR and 0.25, then USD and 0.5, provided their other fields are usable, and the tracker retains nothing. With the change the events carry the same values, and `getRevenueTotals()` returns EUR to 0.25 and USD to 0.5. A third impression of 0.5 in EUR moves the EUR entry to 0.75 and leaves USD alone. To guarantee that the event and the sum agree on the fallback, I read currency and revenue once into local values and use them for both.

Missing revenue needs care. `optDouble("revenue")` returns NaN when the key is absent or not numeric, and NaN added to a sum turns that sum into NaN permanently. The helper that updates the map therefore ignores any value that is not finite. With an EUR total of 0.25, an EUR impression without revenue leaves 0.25 in place, and if it is the first impression, no EUR entry appears at all. The event code still receives the same NaN as today, so its behaviour in that case does not change.

The order matters as well. I record the amount before the event is built, so a subscriber that asks for the totals while handling the event finds the current impression already included. It also means that a usable revenue is counted even if building the event fails later, for instance because `lifetimeRevenue` is missing and `JSONObject` rejects the resulting NaN. The totals describe the revenue in parsed impressions, not the number of events that went out.

SDK callbacks may well arrive on a different thread from the one that reads the totals, so both the update and the read synchronize on the map. The read returns a copy, which means that a caller can keep or iterate it without seeing later changes. The header comment says that `release` clears every field and that it can run when the scope's job completes. Clearing the sums there would lose them just when an end-of-session summary is wanted, so I leave them in place and correct that comment. The cost is one small map per tracker, for as long as someone holds the tracker.

A test should pin down separate sums for two currencies, the USD fallback, and an unchanged total after an impression without revenue. It should also check that the totals survive `release`, that a map obtained earlier does not change when another impression arrives, and that the posted event has the same keys and values as before.

@@ -5,7 +5,9 @@
  * classes by name, registers a dynamic proxy through the static add method, and then puts the
  * tracker in a process-wide queue. Only trackers found in that queue are returned; otherwise the
  * listener is removed again. release, called directly or when the scope's job completes, takes the
- * tracker out of the queue, calls the static remove method and clears every field.
+ * tracker out of the queue, calls the static remove method and clears every field except the
+ * revenue totals. Those add up the revenue of each parsed impression per currency and stay readable
+ * through getRevenueTotals.
  */
 package p.haeg.levelplay
 
@@ -25,6 +27,12 @@
     private var listenerProxy: Any? = null
 
     /**
+     * Summed revenue by currency code. It is guarded by its own monitor and deliberately survives
+     * release.
+     */
+    private val revenueByCurrency = mutableMapOf<String, Double>()
+
+    /**
      * When the scope's job completes, whether normally, by cancellation or by failure, the tracker
      * releases itself, so the SDK listener does not outlive the scope.
      */
@@ -33,6 +41,28 @@
             SafeRunner.execute {
                 release(this)
             }
+        }
+    }
+
+    /**
+     * Returns the revenue this tracker has seen so far, keyed by currency code. Amounts in different
+     * currencies are never added together. The map is a copy, so later impressions do not change it,
+     * and it is empty until an impression with a usable revenue has arrived.
+     */
+    fun getRevenueTotals(): Map<String, Double> {
+        return synchronized(revenueByCurrency) {
+            revenueByCurrency.toMap()
+        }
+    }
+
+    private fun recordRevenue(currency: String, revenue: Double) {
+        // optDouble yields NaN for a missing or non-numeric value, and a single NaN would spoil the
+        // sum for good.
+        if (!revenue.isFinite()) {
+            return
+        }
+        synchronized(revenueByCurrency) {
+            revenueByCurrency[currency] = (revenueByCurrency[currency] ?: 0.0) + revenue
         }
     }
 
@@ -177,10 +207,16 @@
 
             // A null parse result skips the post, but revenueData is still returned.
             revenueObject?.let {
+                // Currency falls back to USD when the parsed object has none.
+                val currency = it.optString("currency", "USD")
+                val revenue = it.optDouble("revenue")
+                // Recorded before the event is built, so that a subscriber reading the totals
+                // already finds this impression included.
+                recordRevenue(currency, revenue)
+
                 val map = JSONObject()
-                // Currency falls back to USD when the parsed object has none.
-                map.put("currency", it.optString("currency", "USD"))
-                map.put("revenue", it.optDouble("revenue"))
+                map.put("currency", currency)
+                map.put("revenue", revenue)
                 map.put("precision", it.optString("precision"))
                 map.put("lifetimeRevenue", it.optDouble("lifetimeRevenue"))
                 eventBus?.post(EventType2.ON_REVENUE_EXTRACTED, map)
